DialogHost lets callers chain a title, a body view and two buttons, but it says nothing about how the dialog may be closed without a button. Every dialog it builds can be dismissed with the back key, and tapping outside follows the theme. A confirmation that must be answered cannot say otherwise, and a caller cannot learn that the user backed out. Callers should be able to set, in the same chained style and before the dialog is created, whether it can be cancelled, whether a touch outside cancels it, and what happens on cancel.

At the moment DialogHost keeps only the title, the body view and text plus listener for each of the two buttons. create() builds a new Dialog with the stored theme, inflates custom_dialog, fills in the title, the content frame and the buttons, and sets the inflated root as the content view. Nothing touches cancellation. The Dialog therefore keeps the platform defaults: it is cancelable, so the back key closes it, touch-outside behaviour comes from the theme, and no cancel listener is set.

This matters for the install and backup pages, which use the host for confirmations. A dialog like the one built from R.string.comfire_recover is a yes-or-no question. If the user presses back, the dialog closes quietly, and neither button listener runs. The page never learns the question was dropped. Some callers will want to forbid that. Others will want to treat it like the negative answer, and for that they need a cancel callback.

A caller could already call setCancelable or setOnCancelListener on the Dialog that create() returns. That breaks the builder style the class is made for. At least one caller writes builder.create().show() in one expression, and others chain straight off the constructor. The host also swaps its dialog field on every create(), so changes made to one returned Dialog do not carry over to the next. The settings belong with the rest of the description, stored in fields and applied in create(), as the title and buttons already are. The header comment already says setters only count before create(), and the new ones follow the same rule.

I add three settings, each with a chained setter that returns this. setCancelable(boolean) stores a flag that defaults to true, which matches what a plain Dialog does today. setCanceledOnTouchOutside(boolean) stores a Boolean that stays null until it is called. Null means create() leaves the theme's behaviour alone. That keeps the current outcome for every existing caller, and I don't need to guess what R.style.customDialog decides. setOnCancelListener(DialogInterface.OnCancelListener) stores the listener. The names match the platform's own Dialog methods, so a caller moving code from the returned Dialog onto the host keeps the same words.

I could have added one "modal" switch that turns off both back and touch-outside. But back-cancelable and touch-outside are separate on the platform, and a caller may want back to work while stray taps do nothing. A separate touch-outside setter costs a few lines and avoids a setting that bundles two things.

In create(), the settings go right after the Dialog is built, before the layout is inflated. Order matters in one place. The platform's Dialog.setCanceledOnTouchOutside(true) also sets cancelable back to true. If create() applied cancelable first and touch-outside second, a caller who asked for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog that cancels. So touch-outside goes first, only when it was set, then setCancelable(cancelable) always runs. With that order, an explicit false for cancelable wins. A touch outside then does nothing, because the platform only honours touch-outside while the dialog is cancelable. I put a short comment at that spot so nobody swaps the two calls later. The setter's doc also says touch-outside only has effect while the dialog is cancelable.

The cancel listener is set only when it is non-null. That mirrors setupButton, which leaves a button without a handler when its listener is null. The listener receives the built Dialog as its DialogInterface, not the DialogHost. Button listeners are routed through DialogClickForwarder, but the platform calls cancel listeners directly. The class javadoc says which object each kind of listener gets, so nobody expects a host there. I don't claim anything about whether a button click also counts as a cancel. That depends on what DialogClickForwarder does, which I still have to check, so the setter's doc only names the back key as an example.

Example one is a caller as they are today: new DialogHost(context, R.style.customDialog).setView(message).setPositiveButton(...). Currently the returned Dialog is cancelable, touch-outside follows the theme, and there is no cancel listener. After the change create() calls setCancelable(true), which the Dialog already was. It skips touch-outside because the Boolean is null and skips the listener because it is null. The result is the same dialog, so all current call sites compile and behave as before.

Example two sets setCancelable(false) and setCanceledOnTouchOutside(true) on a recover confirmation. Today there is no way to say either through the host, and back closes the dialog. After the change create() first enables touch-outside, which on its own would make the dialog cancelable again. Then it sets cancelable to false. Back and outside taps leave the dialog open, and only the two buttons answer it. The same host with setCancelable left alone and a cancel listener set would instead close on back and run that listener with the Dialog.

Edge cases. Calling a setter after create() still changes nothing on the Dialog already returned. That is the documented rule, and the header comment now lists the cancel settings among what create() applies. Calling create() twice applies the same settings to each new Dialog, because they live in fields and not on the old dialog. Passing null to setOnCancelListener clears an earlier listener, and create() then leaves the new Dialog without one.

A test should pin down three things. A host with no cancel settings builds a Dialog that closes on back, as before. setCancelable(false) with setCanceledOnTouchOutside(true) yields a Dialog that stays open on both back and an outside touch. A cancel listener runs once, with the built Dialog as its argument, when the dialog is cancelled.

No other file needs to change. The callers only gain options and keep every existing call. No new import is needed because DialogInterface is already imported, and the Boolean field relies on plain autoboxing.

@@ -1,8 +1,9 @@
 /*
  * Stores a title, a body view and two button texts with listeners through chained setters, and
  * builds a Dialog from them only in create(). create() inflates custom_dialog, hides the title
- * when it is null, puts the body into the content frame and sets up each button. The setters must
- * be called before create(), since values set afterwards do not reach a dialog already built.
+ * when it is null, puts the body into the content frame, sets up each button and applies the
+ * cancel settings. The setters must be called before create(), since values set afterwards do not
+ * reach a dialog already built.
  */
 package com.dorvevo.marketpad.ui;
 
@@ -20,6 +21,8 @@
 /**
  * Builds a dialog with the given theme from the custom_dialog layout: a title, the body view and
  * up to two buttons. Button listeners get this dialog and which 0 (DialogClickForwarder).
+ * Whether the back key and touches outside cancel it can be set too; a cancel listener gets the
+ * built Dialog.
  */
 public class DialogHost {
     final Context context;
@@ -34,6 +37,12 @@
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    private boolean cancelable = true;
+    /**
+     * Null leaves the theme's touch-outside behaviour alone.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogHost(Context context, int theme) {
         this.context = context;
@@ -47,6 +56,23 @@
 
     public DialogHost setTitle(CharSequence text) {
         title = text;
+        return this;
+    }
+
+    /**
+     * False keeps the back key and touches outside from closing the dialog; true by default, as for
+     * a plain Dialog.
+     */
+    public DialogHost setCancelable(boolean flag) {
+        cancelable = flag;
+        return this;
+    }
+
+    /**
+     * Only has an effect while the dialog is cancelable; left unset, the theme decides.
+     */
+    public DialogHost setCanceledOnTouchOutside(boolean flag) {
+        canceledOnTouchOutside = flag;
         return this;
     }
 
@@ -67,8 +93,26 @@
         return this;
     }
 
+    /**
+     * Called with the built Dialog when it is cancelled, for example by the back key. A null
+     * listener leaves the dialog without one.
+     */
+    public DialogHost setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public Dialog create() {
         dialog = new Dialog(context, theme);
+        // Touch-outside goes first: enabling it turns cancelable back on, and a later
+        // setCancelable(false) must win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // The dialog's theme comes from the Dialog constructor above, not from this layout.
         View root = View.inflate(context, R.layout.custom_dialog, null);
         TextView titleLabel = (TextView) root.findViewById(R.id.dialogTitle);
